The only map check for a single place starts from the restaurant detail, built directly from hard-coded extras. Nothing shows that a taxi company reached through the traffic menu can be shown on the map, even though its detail uses the same screen.

Today onePlaceOnTheMap builds the restaurant detail through restaurant() and waits for theme_location. It then checks that top_title_image_map is visible and taps top_title_linear. On the map it expects the title and the map_mark_text bubble to both read 老渔港海鲜馆, with map_mark_linear visible. The taxi path in taxiCompanies goes through traffic(1, ...) and opens a ThemeInfoActivity on 海滨出租车公司. It checks only theme_name and theme_phone and never touches the title bar. So a detail reached from the traffic menu, whose data comes from the nearby list instead of fixed extras, has no map coverage.

I want a second map case that starts from the taxi detail. The map steps would then be written twice, so I am moving them into a private helper that takes the loaded detail and the expected name. onePlaceOnTheMap calls it with 老渔港海鲜馆, and the new taxi test calls it with 海滨出租车公司. Both keep the same four checks: icon visible, title-bar tap, title and bubble texts, and bubble visibility. I could instead have extended taxiCompanies itself. But that test is about the taxi list and the phone number, and a separate case keeps a map failure from hiding the G2 checks. The helper also keeps the Robolectric network comment next to the visibility assertion it explains.

The taxi detail is ready once theme_phone has text, the same wait taxiCompanies uses. That wait happens in the test, before the helper is called. The helper itself does no waiting, so both callers wait on their own field first. It builds the expected string as name + "|" + name + "|". For the restaurant that gives exactly "老渔港海鲜馆|老渔港海鲜馆|", so onePlaceOnTheMap checks what it checked before. For the taxi it gives "海滨出租车公司|海滨出租车公司|".

The comment in nearbyRestaurantsOnTheMap about the single place in onePlaceOnTheMap stays true, since that test still maps a single place. What the new case pins down is that a taxi company opened through the traffic menu shows the map icon. It also checks that the map titles the company and names it in its bubble.

@@ -160,6 +160,18 @@
 		assertEquals("海滨出租车公司|0317-5100023|", texts(taxi, R.id.theme_name, R.id.theme_phone));
 	}
 
+	/** G5 from the traffic menu: a taxi company's detail opens the map on that company alone. */
+	@Test
+	public void taxiCompanyOnTheMap() throws Exception {
+		TaxiActivity taxis = traffic(1, TaxiActivity.class);
+		ListView list = places(taxis);
+		Ui.waitFor(() -> Ui.texts(list).contains("海滨出租车公司"));
+		list.performItemClick(null, 1, 1);
+		ThemeInfoActivity taxi = Ui.next(taxis, ThemeInfoActivity.class);
+		Ui.waitFor(() -> text(taxi, R.id.theme_phone).length() > 0);
+		onlyPlaceOnTheMap(taxi, "海滨出租车公司");
+	}
+
 	/** G3: 长途汽车 lists the long-distance lines; one shows its route, interval and fare. */
 	@Test
 	public void longDistanceBusLines() throws Exception {
@@ -195,6 +207,11 @@
 	public void onePlaceOnTheMap() throws Exception {
 		ThemeInfoActivity place = restaurant();
 		Ui.waitFor(() -> text(place, R.id.theme_location).length() > 0);
+		onlyPlaceOnTheMap(place, "老渔港海鲜馆");
+	}
+
+	/** Taps a loaded detail's title bar and checks that the map shows that one place by name. */
+	private static void onlyPlaceOnTheMap(ThemeInfoActivity place, String name) {
 		// Robolectric reports an active network unless a test clears it, as noMapWithoutNetwork
 		// does.
 		assertEquals(View.VISIBLE, place.findViewById(R.id.top_title_image_map).getVisibility());
@@ -202,7 +219,7 @@
 		place.findViewById(R.id.top_title_linear).performClick();
 		WhhMapActivity map = Ui.next(place, WhhMapActivity.class);
 		// With one place mapped, both the title and the bubble show its name.
-		assertEquals("老渔港海鲜馆|老渔港海鲜馆|", texts(map, R.id.top_title_textview, R.id.map_mark_text));
+		assertEquals(name + "|" + name + "|", texts(map, R.id.top_title_textview, R.id.map_mark_text));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_mark_linear).getVisibility());
 	}
 
